When a test stalls in the emulator, the helper gives almost nothing to go on. A timed-out wait says only "timed out", without what was awaited or where the game stood. If the title never appears, start() returns anyway and later tests fail far from the cause. Skipping the arrival script can loop without end, and a failure inside a method invoked through call() arrives wrapped in a reflection error. Every failure should name what was awaited and the game's current screen and script state, so a broken test can be read from its message alone.

The helper drives the game through a headless emulator and waits in several places: in start() for the title, in press() for each key to be consumed, in startNewGame() for the arrival script, and in battle() for the battle screen. All of these except start() go through waitFor(Condition). It polls every 10 ms for up to 30 seconds and then throws new AssertionError("timed out"). That message is the same whether a key was never handled, the arrival script never started or the battle never opened. The only clue left is the stack trace.

start() is weaker still. It loops until GameCanvas.splashStep is 120 or 20 seconds pass, and then it simply returns. A game that never paints its title gives no failure at this point. The test moves on and fails at its first press, with the same bare "timed out". Also, started is set to true before Headless.main runs. If the emulator throws while starting, only the first test sees the exception. Every later call in the same JVM returns at once, as if the emulator were running.

newGame() skips the arrival script with while(RpgGame.activeTrigger >= 0) press(SELECT). Each press() is bounded by the wait inside it, but the loop is not. If the script gets stuck on a step that SELECT does not advance, the game still handles each key and press() returns normally. The loop then spins until the build's own timeout kills the JVM, with nothing said about why.

call() runs game methods through reflection, for example saveGame with the byte 103. When the game method throws, Method.invoke wraps the exception in InvocationTargetException. The test report then shows the reflective wrapper first and the real cause only further down. When no method matches, NoSuchMethodException carries only the name, although the lookup also depends on the argument count.

The common fix is a description of the game's state that every failure can include. A static state() method builds one string from fields this helper already reads: GameCanvas.scene, splashStep and lastKey, plus RpgGame.currentScene, screenState, activeTrigger and initialized. These include the fields the helper's conditions test, so they are what a reader needs to tell which condition failed and how far the game got. Plain string concatenation prints each of them whatever its numeric type, so I don't need to know whether lastKey is an int or splashStep a byte beyond what the code already shows.

For waitFor I add an overload that takes a short phrase for what is awaited. waitFor(Condition) stays and delegates with the word "condition", so anonymous Condition classes in other test files still compile and behave the same until the timeout message. On timeout the error becomes "timed out waiting for " + what + "; " + state(). The changed message is the point of the task, and nothing is likely to match on the old text. I considered adding a description method to the Condition interface instead. That would break every anonymous Condition written elsewhere in the suite, and a string argument at the call site does the same job.

The helper's own waits get phrases: press() says which key code it waited on, startNewGame() names the arrival script of map 0, and battle() names the stage it asked for. For example, battle(3, 1) stuck before screenState reaches 0 fails today with "timed out". With the change it fails with "timed out waiting for the battle against stage 3; scene …, screenState …" and the values the game holds at that moment. That tells at once whether the game is still on the map or inside the battle scene in a different state.

For start() I keep the failure as a message string rather than a flag. It is set to "the emulator did not start" before Headless.main runs. After the polling loop it is cleared if splashStep reached 120, or replaced with "title not reached within 20 s; " plus the state. Every call, the first and all later ones, then throws a new AssertionError with that message whenever it is set. If Headless.main throws, the first test sees the original exception and every later test sees "the emulator did not start" instead of silently running against nothing. I store a string, not one AssertionError instance, so each test gets its own stack trace from its own call site. The splash flags sawFirstLogo, sawSecondLogo and sawReveal are recorded exactly as before. Only the outcome after the loop changes.

The newGame() loop gets a bound. A for loop counts the SELECT presses. It gives up when the count reaches MAX_SCRIPT_KEYS, set to 200, and names the count and the state. An arrival script that needs anywhere near 200 SELECTs would be absurd, so the bound cannot cut off a script that is working. A stuck script now fails after at most 200 presses, each with its 30 ms pause, instead of never. Tests that finish the script today see no difference, because the loop condition and the key pressed are unchanged.

In call() I catch InvocationTargetException around method.invoke. Its cause is rethrown as is when it is an Exception or an Error, and the wrapper is rethrown otherwise. This needs the import of java.lang.reflect.InvocationTargetException, placed between Field and Method. On success the return value is exactly what invoke returned, so saveGame called with (byte)103 still returns the same result. Only a failing call surfaces differently: the game's own exception, for example an ArrayIndexOutOfBoundsException from inside saveGame, now arrives as the top-level failure. The NoSuchMethodException now also says how many arguments were looked for, for example "saveGame with 1 arguments", which separates a misspelled name from a wrong argument count.

Edge cases: state() reads the fields without synchronisation while the game thread may be writing them. For a failure message a slightly stale value is fine, and the conditions already read the same fields the same way. state() can be called before the emulator ever started. The static fields then hold their defaults, and the message simply shows them, which is itself informative. waitFor still propagates an exception thrown by a condition, exactly as before.

Nothing else in the helper depends on the changed behaviour. get, set, stats, inventory, scene, savedSlot, deleteSave and fixRandom stay as they are, since their failures already name the field or the record store involved. The constants SELECT through POUND and the key codes are untouched, so tests that press keys by name are unaffected.

A test could pin this down with a Condition that never holds and a short expectation on the thrown AssertionError: its message starts with "timed out waiting for" and contains "activeTrigger". That case, though, waits the full 30 seconds, which a suite may not want to pay for. A cheaper check calls call() with a name that does not exist and asserts that the NoSuchMethodException message carries the argument count. Both checks only add assertions and leave the existing tests as they are.

@@ -1,6 +1,7 @@
 package rpg;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -18,15 +19,24 @@
    static final int KEY_1 = 49, KEY_3 = 51, KEY_7 = 55, KEY_9 = 57;
    static boolean sawFirstLogo, sawSecondLogo, sawReveal;
    private static boolean started;
+   /** Why the emulator is not usable, or null once the title has been reached. */
+   private static String startFailure;
+   /** More SELECTs than any arrival script needs; reaching this means the script is stuck. */
+   private static final int MAX_SCRIPT_KEYS = 200;
 
    interface Condition {
       boolean holds() throws Exception;
    }
 
-   /** The first call also records the splash steps seen on the way to the title. */
+   /**
+    * The first call also records the splash steps seen on the way to the title. If the emulator
+    * fails to start or the title is not reached within 20 seconds, this call fails with the game
+    * state, and so does every later one.
+    */
    static synchronized void start() throws Exception {
       if(!started) {
          started = true;
+         startFailure = "the emulator did not start";
          System.setProperty("java.awt.headless", "true");
          Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "rpg.RPGMidlet"});
          long end = System.currentTimeMillis() + 20000;
@@ -40,6 +50,14 @@
             }
             Thread.sleep(5);
          }
+         if(GameCanvas.splashStep == 120) {
+            startFailure = null;
+         } else {
+            startFailure = "title not reached within 20 s; " + state();
+         }
+      }
+      if(startFailure != null) {
+         throw new AssertionError(startFailure);
       }
    }
 
@@ -47,7 +65,7 @@
    static void press(int... keyCodes) throws Exception {
       for(int code : keyCodes) {
          RPGMidlet.canvas.keyPressed(code);
-         waitFor(new Condition() {
+         waitFor("key " + code + " to be handled", new Condition() {
             public boolean holds() {
                return GameCanvas.lastKey == -1000;
             }
@@ -57,13 +75,25 @@
    }
 
    static void waitFor(Condition condition) throws Exception {
+      waitFor("condition", condition);
+   }
+
+   /** Waits up to 30 seconds; on timeout the error names what was awaited and the game state then. */
+   static void waitFor(String what, Condition condition) throws Exception {
       long end = System.currentTimeMillis() + 30000;
       while(!condition.holds()) {
          if(System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + "; " + state());
          }
          Thread.sleep(10);
       }
+   }
+
+   /** The fields the waits above depend on, for failure messages. */
+   static String state() {
+      return "scene " + GameCanvas.scene + ", splashStep " + GameCanvas.splashStep + ", lastKey "
+         + GameCanvas.lastKey + ", map " + RpgGame.currentScene + ", screenState " + RpgGame.screenState
+         + ", activeTrigger " + RpgGame.activeTrigger + ", initialized " + RpgGame.initialized;
    }
 
    /** random(bound) gives the values in turn, the last one from then on, each below bound. */
@@ -93,10 +123,22 @@
       for(Method method : RpgGame.class.getDeclaredMethods()) {
          if(method.getName().equals(name) && method.getParameterTypes().length == args.length) {
             method.setAccessible(true);
-            return method.invoke(null, args);
-         }
-      }
-      throw new NoSuchMethodException(name);
+            try {
+               return method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+               // the game's own exception says more than the reflective wrapper around it
+               Throwable cause = e.getCause();
+               if(cause instanceof Exception) {
+                  throw (Exception)cause;
+               }
+               if(cause instanceof Error) {
+                  throw (Error)cause;
+               }
+               throw e;
+            }
+         }
+      }
+      throw new NoSuchMethodException(name + " with " + args.length + " arguments");
    }
 
    static short[] stats() throws Exception {
@@ -140,17 +182,23 @@
       RpgGame.titleCursor = 0;
       RpgGame.activeTrigger = -1;
       press(SELECT);
-      waitFor(new Condition() {
+      waitFor("the arrival script of map 0", new Condition() {
          public boolean holds() {
             return GameCanvas.scene == 1 && RpgGame.activeTrigger == 0 && !RpgGame.initialized;
          }
       });
    }
 
-   /** A new game past its arrival script, with no random encounters on map 0. */
+   /**
+    * A new game past its arrival script, with no random encounters on map 0. Fails with the game
+    * state if the script is still running after MAX_SCRIPT_KEYS presses of SELECT.
+    */
    static void newGame() throws Exception {
       startNewGame();
-      while(RpgGame.activeTrigger >= 0) {
+      for(int keys = 0; RpgGame.activeTrigger >= 0; keys++) {
+         if(keys == MAX_SCRIPT_KEYS) {
+            throw new AssertionError("arrival script still running after " + keys + " SELECTs; " + state());
+         }
          press(SELECT);
       }
       scene(0).encounterCount = 0;
@@ -164,7 +212,7 @@
       scene(0).encounterCount = 2;
       scene(0).encounterStage[0] = (byte)stage;
       press(STAR, STAR, STAR, POUND, KEY_9);
-      waitFor(new Condition() {
+      waitFor("the battle against stage " + stage, new Condition() {
          public boolean holds() {
             return GameCanvas.scene == 2 && RpgGame.screenState == 0;
          }
